The message detail screen loads its list only once, when it opens. Tapping a message usually opens another screen where the user acts on it, such as handling a test drive or a customer move. When the user comes back, the list still shows the old rows. Messages that arrived meanwhile are missing and are not marked as read. The screen should reload the list and mark the type as read again whenever the user returns to it. Deleting a message must still remove the row the user confirmed, even if a reload has moved the rows around.

Today initData starts two requests once: reqReaded marks the type as read, and requestData loads the list. Nothing calls either of them again. An item tap starts another activity for most codes. Only code 1 also finishes this one. So for codes like 11 or 12, the user comes back to this screen with the list exactly as it was when it opened. The row they just handled is still there, and anything new is not shown. A later tap on that stale row lands on the "试驾已处理" or "转移已处理" toast paths, which is confusing. The natural hook is the activity coming back to the foreground. onRestart fits because it does not fire on the first start, where initData already loads everything.

A reload through requestData is not enough by itself. Its success listener assigns a newly parsed object to mSmsListInfo. When an adapter already exists, it only calls notifyDataSetChanged. The adapter was built with the first parsed object, so it probably keeps reading that object's list, and a second response would change nothing on screen. One option is to build a new NoticeDetailAdp on every response. But the existing code calls setSelection before the adapter exists on first load, and resetting the adapter would probably move the list back to the top. I prefer to keep one container object. On a reload I clear the list from getApiParamObj and add the fresh rows into it. The list is already mutable, since the delete path calls remove on it. The first response keeps the current behaviour: while noticeDetailAdp is null, mSmsListInfo simply becomes the parsed object. After a reload the existing notifyDataSetChanged call then redraws real new data.

The empty view needs care as well. The success listener currently only ever makes fl_content visible. Suppose the first load was empty or failed and a reload then brings rows. The empty view would stay on top. So the non-empty branch now also sets fl_content to GONE before selecting the last row. On the first successful load fl_content is probably already hidden, so this is harmless there. The error listener is left as it is, apart from clearing the in-flight flag. A failed reload still shows the empty view and hides the spinner.

To avoid piling up requests when the user bounces in and out quickly, I add a private isLoading flag. requestData sets it before calling volleyRequest, and both the success and error listeners clear it. onRestart skips the reload while it is set. A failed first load clears the flag, so the next return to the screen retries. fl_loading is not shown again for a reload. The old rows stay visible until the new ones arrive, which is less jarring than a spinner.

I also call reqReaded on return. Messages that arrived while the user was elsewhere would otherwise appear on this screen but stay unread on the server. reqReaded only logs a line on success and ignores errors, so repeating it costs nothing visible. The request parameters stay exactly the same.

Reloading makes the delete path unsafe. btn_sure stores the long-pressed position in currentPosition, and the delete success callback removes that index. If a reload lands between confirm and the delete response, the index may now point at a different message. The wrong row would vanish locally while the right one stays until the next load. reqDelDialog already receives the message ID, so the callback can search the current list for the row whose getID equals newID and remove that one. If no row matches, because the reload already dropped it, nothing is removed, and the empty-view checks and notifyDataSetChanged run as before. newID becomes final so the inner Runnable can use it, and I guard against a null ID before calling equals. currentPosition is still assigned at confirm time. I keep the field but rewrite its comment, because it no longer drives the removal.

Here is a concrete case for the reload. The screen opens with 5 rows, and the last one is selected at index 4. The user taps a code 11 row, handles the test drive and comes back, and the server now returns 4 rows. Under the present lines nothing happens and all 5 rows remain. Under the new lines onRestart sees isLoading false, marks the type read and reloads. The shared list is refilled with 4 rows, fl_content is hidden, index 3 is selected and the adapter redraws.

Here is a case for the delete. Rows have IDs a, b, c. The user long-presses c at position 2 and confirms, and a reload that removes a arrives before the delete response. The list is now b, c. The present callback would call remove(2) and throw, since that index no longer exists. If a row had been added instead, it would remove the wrong message. The new callback finds c at index 1 and removes it.

Comments that these changes make false need mending: the file header's claim about index-based deletion, the currentPosition comment, the "Each response replaces mSmsListInfo" remark, the "Removal is by index" remark and the reqDelDialog description.

A test should pin down a few things. Restarting the activity after a tap issues a second list request and shows the refreshed rows. A non-empty reload hides a previously shown empty view. A restart while a load is pending does not start another one. A delete whose response arrives after a reload removes the row with the matching ID, not the row at the stored position.

@@ -3,8 +3,9 @@
  * loads the list, opens a related screen on tap and deletes a message after a long-press and
  * confirm. initView binds the views. initData then reads the stored user and flow IDs and the
  * Lable and NewsType extras, and starts both requests. The list response fills mSmsListInfo, which
- * the tap, long-press and delete handlers all index by row position. A confirmed long-press stores
- * that position in currentPosition so the delete callback can remove the same row.
+ * the tap and long-press handlers index by row position. A confirmed delete removes the row whose
+ * message ID matches, so it stays correct after a reload. Coming back to this screen from another
+ * one marks the type as read again and reloads the list in place.
  */
 package com.bravatra.newimm.act;
 
@@ -61,10 +62,14 @@
     private Intent i;
     private View ll_left;
     /**
-     * Row chosen for deletion; the delete success callback removes this index from the list, so it
-     * must hold the value set at confirm time before that callback runs.
+     * Row chosen for deletion at confirm time. The delete success callback looks the row up by its
+     * message ID instead, because a reload may shift positions while the delete is in flight.
      */
     private int currentPosition;
+    /**
+     * True while a list request is in flight, so returning to the screen does not stack reloads.
+     */
+    private boolean isLoading;
     /**
      * Visible until the list request succeeds or fails, then hidden in both cases.
      */
@@ -153,22 +158,32 @@
         }
 
         String url = "http://newsapi.example/api/CommonApi?API=GetNewsTypesList&AcceptID=" + userID + "&NewsType=" + name;
+        isLoading = true;
         volleyRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Each response replaces mSmsListInfo with a newly parsed object.
-                mSmsListInfo = JSON.parseObject(s, SmsListInfo.class);
+                isLoading = false;
+                SmsListInfo fresh = JSON.parseObject(s, SmsListInfo.class);
+                // The first response keeps the parsed object; a reload copies its rows into the
+                // list the adapter already holds, so the adapter sees the new rows.
+                if (noticeDetailAdp == null) {
+                    mSmsListInfo = fresh;
+                } else {
+                    mSmsListInfo.getApiParamObj().clear();
+                    mSmsListInfo.getApiParamObj().addAll(fresh.getApiParamObj());
+                }
                 fl_loading.setVisibility(View.GONE);
-                // A non-empty list scrolls to its last row, e.g. 5 messages select index 4; an
-                // empty list reveals fl_content instead.
+                // A non-empty list hides the empty view and scrolls to its last row, e.g. 5
+                // messages select index 4; an empty list reveals fl_content instead.
                 if (mSmsListInfo.getApiParamObj().size() != 0) {
+                    fl_content.setVisibility(View.GONE);
                     lv_notive_list.setSelection(mSmsListInfo.getApiParamObj().size() - 1);
                 } else {
                     fl_content.setVisibility(View.VISIBLE);
                 }
 
                 // The first response builds the adapter with the parsed object; later responses
-                // only call notifyDataSetChanged on the existing adapter.
+                // only call notifyDataSetChanged on the existing adapter, which shows the copied rows.
                 if (noticeDetailAdp == null) {
                     noticeDetailAdp = new NoticeDetailAdp(mSmsListInfo, lable);
                     lv_notive_list.setAdapter(noticeDetailAdp);
@@ -180,8 +195,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 // On failure the spinner goes and the empty view is shown, so the screen never
-                // stays on loading.
+                // stays on loading; the next return to this screen tries again.
                 fl_loading.setVisibility(View.GONE);
                 fl_content.setVisibility(View.VISIBLE);
             }
@@ -297,6 +313,20 @@
 
     }
 
+    /**
+     * Coming back from a screen opened by a tap may leave handled or new messages behind, so the
+     * type is marked as read again and the list is reloaded unless a load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            return;
+        }
+        reqReaded();
+        requestData();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back area reacts; it closes this screen.
@@ -311,11 +341,10 @@
     }
 
     /**
-     * Sends a delete for the message ID; on any response body it removes the row at
-     * currentPosition on the main thread and refreshes the list, while an error leaves the row in
-     * place.
-     */
-    private void reqDelDialog(String newID) {
+     * Sends a delete for the message ID; on any response body it removes the row with that ID on
+     * the main thread and refreshes the list, while an error leaves the row in place.
+     */
+    private void reqDelDialog(final String newID) {
         String strURL = String.format("http://newsapi.example/api/CommonApi?API=DeleteNewsByID&ID=%s&", newID);
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
@@ -323,9 +352,14 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removal is by index, so it relies on currentPosition still pointing at
-                        // the confirmed row.
-                        mSmsListInfo.getApiParamObj().remove(currentPosition);
+                        // Removal is by message ID, so a reload that shifted positions still
+                        // removes the confirmed row; a row no longer listed is left alone.
+                        for (int index = 0; index < mSmsListInfo.getApiParamObj().size(); index++) {
+                            if (newID != null && newID.equals(mSmsListInfo.getApiParamObj().get(index).getID())) {
+                                mSmsListInfo.getApiParamObj().remove(index);
+                                break;
+                            }
+                        }
                         if (mSmsListInfo.getApiParamObj().size() == 0) {
                             fl_content.setVisibility(View.GONE);
                         }
